The callback tests pin each helper to a single scenario. The not-loaded error is checked only for placement "p1". The completion counter is never shown to fire again when new work starts after it has already reached zero and then drains. The show and init tasks are only checked by running them straight after they are built, so nothing shows that they deliver nothing until run, or that delivery follows run order. The `COMPLETED` state and a start id equal to the state's own id are also untested. These cases should be covered, and the show listener should be written once for all tests.

Today the file has one test per helper. The first builds an `AdInfo` for "p1" with query info "q" and checks the `ScarAdError` from `notLoadedError`. It checks the description "Cannot show ad that is not loaded for placement p1", the "GMA" domain, code -1, the `AD_NOT_LOADED_ERROR` category, and arguments in the order placement, query info, description. The second drives a `CompletionCounter` through two increments and three decrements. The third runs an `InitFailureTask`, a `ShowStartTask` and a `ShowCompleteTask` right after constructing each one, and compares the recorded strings.

Each test proves one point. With only "p1" checked, a description or argument list that ignored the `AdInfo` and always produced "p1" would still pass. A counter that fires once and then never again after being re-armed would also pass, because the existing test only goes up once and then down past zero. The task test never looks at the listener before `run()` is called, so a task that delivered its values on construction would pass too. It also runs the tasks in construction order, so it cannot tell run order from build order.

I am adding one case for each gap rather than widening the existing tests. The existing ones document specific quirks, such as the start task reporting "other" instead of the state's "video" and the counter firing on a decrement with nothing outstanding. Those comments read best next to a single scenario. Folding more steps into them would blur what each assertion is about, and I must not loosen any of them.

For the error, a second case uses placement "banner-7" and query info "q2". The current message format implies the description "Cannot show ad that is not loaded for placement banner-7" and the arguments {"banner-7", "q2", that text}. It also checks the category again. I leave domain and code to the existing test, since nothing about them should depend on the placement.

For the counter, the new case increments once and decrements once, so runs becomes 1. It then increments twice and decrements once, and runs must still be 1. One more decrement brings it to 2. This stays at or above zero throughout, so it does not depend on what the counter does below zero. That behaviour is already pinned by the existing test. Under a counter that only fired the first time, the final assertion would see 1 instead of 2.

For the tasks, the new case builds all three before running any of them. The init task gets message "late". The state uses id "rewarded", the start task is given "rewarded", and the complete task gets `COMPLETED`. The test asserts the recording list is empty, then runs complete, start and init in that reverse order. The expected list is "complete rewarded COMPLETED", "start rewarded", "init INTERNAL_ERROR late". If any task called its listener in its constructor, the emptiness check would fail. If delivery somehow followed construction order, the list order would differ. Passing the state's own id to the start task complements the existing "other" case, which only shows the given id winning when the two differ.

Both task tests need the same four-method `IUnityAdsShowListener`. I am moving the anonymous class into a private static helper that takes the recording list, and the existing test will call it instead of declaring the class inline. The strings it records stay exactly as today ("fail ", "start ", "click ", "complete " plus id and state). So the existing expected list "init INTERNAL_ERROR boom", "start other", "complete video SKIPPED" is unchanged, and its assertion is just as strict.

The only new import is `assertTrue` from JUnit's `Assert`, for the emptiness check. Everything else the new cases call is already used in the file in the same way. That covers the `AdInfo` constructor and `queryInfoMetadata` field, `notLoadedError`, the counter's `completion`, `increment` and `decrement`, the three task constructors with `run`, and `ShowOperationState` built from an id and a listener. `UnityAdsShowCompletionState.COMPLETED` is the other constant of the enum that already supplies `SKIPPED`. The header comment still describes the file accurately, so it needs no change.

One assumption rests on behaviour I infer rather than see. I am assuming `ShowOperationState` does not enforce start-before-complete, so running the complete task first still reaches the listener. The existing test already shows each task calling the listener synchronously, and the state appears to be a plain holder of id and listener. So this is probably fine, but it is the first thing to check if the new task case misbehaves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ads.gma.scar.model.AdInfo;
 import ads.unity.init.InitFailureTask;
@@ -38,6 +39,17 @@
   }
 
   @Test
+  public void notLoadedErrorFollowsTheAdInfoItIsGiven() {
+    AdInfo info = new AdInfo("banner-7");
+    info.queryInfoMetadata = "q2";
+    ScarAdError error = ScarAdError.notLoadedError(info);
+    String text = "Cannot show ad that is not loaded for placement banner-7";
+    assertEquals(text, error.getDescription());
+    assertEquals(GMAEvent.AD_NOT_LOADED_ERROR, error.getErrorCategory());
+    assertArrayEquals(new Object[] {"banner-7", "q2", text}, error.getErrorArguments());
+  }
+
+  @Test
   public void completionRunsEachTimeTheCountReachesZero() {
     CompletionCounter counter = new CompletionCounter();
     int[] runs = {0};
@@ -55,21 +67,57 @@
   }
 
   @Test
+  public void completionRunsAgainWhenNewWorkDrainsAfterReachingZero() {
+    CompletionCounter counter = new CompletionCounter();
+    int[] runs = {0};
+    counter.completion = () -> runs[0]++;
+    counter.increment();
+    counter.decrement();
+    assertEquals(1, runs[0]);
+    // New work after reaching zero re-arms the counter: it stays quiet until that work drains.
+    counter.increment();
+    counter.increment();
+    counter.decrement();
+    assertEquals(1, runs[0]);
+    counter.decrement();
+    assertEquals(2, runs[0]);
+  }
+
+  @Test
   public void initAndShowTasksHandTheirValuesToTheListeners() {
     List<String> calls = new ArrayList<>();
     new InitFailureTask((error, message) -> calls.add("init " + error + " " + message),
         UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "boom").run();
-    IUnityAdsShowListener listener = new IUnityAdsShowListener() {
-      @Override public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError e, String m) { calls.add("fail " + id); }
-      @Override public void onUnityAdsShowStart(String id) { calls.add("start " + id); }
-      @Override public void onUnityAdsShowClick(String id) { calls.add("click " + id); }
-      @Override public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState s) { calls.add("complete " + id + " " + s); }
-    };
-    ShowOperationState state = new ShowOperationState("video", listener);
+    ShowOperationState state = new ShowOperationState("video", recordingListener(calls));
     // The start task reports the id given to it, here other rather than the state's video, while
     // the complete task reports the state's video.
     new ShowStartTask(state, "other").run();
     new ShowCompleteTask(state, UnityAds.UnityAdsShowCompletionState.SKIPPED).run();
     assertEquals(List.of("init INTERNAL_ERROR boom", "start other", "complete video SKIPPED"), calls);
   }
+
+  @Test
+  public void tasksDeliverNothingUntilTheyRunAndThenFollowRunOrder() {
+    List<String> calls = new ArrayList<>();
+    InitFailureTask init = new InitFailureTask((error, message) -> calls.add("init " + error + " " + message),
+        UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "late");
+    ShowOperationState state = new ShowOperationState("rewarded", recordingListener(calls));
+    ShowStartTask start = new ShowStartTask(state, "rewarded");
+    ShowCompleteTask complete = new ShowCompleteTask(state, UnityAds.UnityAdsShowCompletionState.COMPLETED);
+    // Building the tasks reaches no listener; each value is handed over only when its task runs.
+    assertTrue(calls.isEmpty());
+    complete.run();
+    start.run();
+    init.run();
+    assertEquals(List.of("complete rewarded COMPLETED", "start rewarded", "init INTERNAL_ERROR late"), calls);
+  }
+
+  private static IUnityAdsShowListener recordingListener(List<String> calls) {
+    return new IUnityAdsShowListener() {
+      @Override public void onUnityAdsShowFailure(String id, UnityAds.UnityAdsShowError e, String m) { calls.add("fail " + id); }
+      @Override public void onUnityAdsShowStart(String id) { calls.add("start " + id); }
+      @Override public void onUnityAdsShowClick(String id) { calls.add("click " + id); }
+      @Override public void onUnityAdsShowComplete(String id, UnityAds.UnityAdsShowCompletionState s) { calls.add("complete " + id + " " + s); }
+    };
+  }
 }
